Client-side price answers are not tied to the round they were requested for. If an adapter reports the same strategy twice, for example success and then failure, both answers count, so the round can end and resend the strategy request before every strategy has priced. An answer still arriving from an earlier load can also count toward a newer round whenever that round has an equal strategy.

Each answer should count once, and only toward its own round. Each round should send the strategy request at most once, whether it ends because every strategy answered or because it timed out.

Today the manager keeps one `priceCallback` object for its whole lifetime, together with a `pricedStrategies` list and a `priceTimedOut` flag. Every round is handed the same callback. Message 1 starts a round: it queues message 2 as the timeout, clears `pricedStrategies` and calls `requestPrice` for each entry in `strategies`. The failure and success handlers each check two things, `priceTimedOut` and whether `strategies.contains(strategy)`. If both checks pass, the handler adds the strategy to `pricedStrategies`. Once the size of that list equals `strategies.size()`, the handler removes message 2 and calls `sendStrategyRequest`.

The completion test only counts entries in the list. It never checks whether a strategy has already answered. Take strategies A and B with `biddingTimeout` 2, so the timeout is 2000 ms. If A's adapter calls `onPriceSuccess` and later `onPriceFailure`, or calls success twice, `pricedStrategies` becomes [A, A]. Its size is 2, which equals `strategies.size()`, so the timeout is cancelled and the request goes out while B is still pricing. When B does answer, the size becomes 3, the equality never holds again, and B's answer does nothing useful. A failure report for A has also been sent after its success.

The second weakness is about identity. The guard `strategies.contains(strategy)` goes by the strategies' `equals`, and the callback is shared. Suppose load 1 starts pricing A and, before A answers, load 2 arrives. `load` clears the lists and the queued messages, the new waterfall comes back, and message 1 prices A' for the new round. If A' equals A, A's late answer from load 1 passes every check. It is added to the new round's `pricedStrategies`, and its price is written onto a strategy object from the old round. The single shared `priceTimedOut` flag cannot tell the two rounds apart, and nothing else can either.

The fix I want makes a pricing round an object in its own right. Each round is its own `PriceCallback` and holds a snapshot of the strategies it prices, the strategies that have answered, a timed-out flag and a finished flag. The manager keeps a reference to the current round. Because an adapter answers through the callback it was given, an answer from an abandoned round reaches that abandoned round object. That object can see it is no longer current and ignore the answer. No equality check on strategies is involved.

I considered a cheaper fix: keep the shared callback and add a `contains` check against `pricedStrategies` before adding. That stops duplicate answers, but it does nothing for the cross-load case. It also leaves the completion bookkeeping spread over fields that `load` and message 1 both have to reset in the right order. A round counter stamped onto each request would need the adapter to hand the counter back, and the `PriceCallback` interface has no place for it. Making the round itself the callback needs no interface change. Callers that hold on to a `PriceCallback` and call it later, as the native loader probably does with its pending callback, keep working because the round implements the same interface.

All acceptance goes through one check. An answer counts only if the round has not timed out or finished, the round is still `currentRound`, the strategy is in the round's own snapshot, and the strategy has not answered already. A counted answer is recorded immediately. The failure and success handlers call this check first and return when it refuses. In the success handler, the strategy is now recorded before `setEcpm` and `setPrice` rather than after. Nothing observable depends on that order.

Ending a round also becomes one guarded step. It sets `finished`, removes only this round's timeout with `removeMessages(2, this)`, and calls `sendStrategyRequest`. Because of the guard, a completion and a timeout racing in the same round cannot both send the request. The timeout path returns early if its round has finished or been replaced. Otherwise it sets `priceTimedOut`, reports the strategies that never answered exactly as before, and ends the round through the same step.

The timeout message has to know which round it belongs to, so message 1 now queues it with `obtainMessage(2, round)` and `sendMessageDelayed`, and message 2 hands the timeout to the round in `msg.obj`. The fallback branch of message 1, used when there is nothing to price, still sends an empty message 2. For that case message 2 calls `sendStrategyRequest` directly. The old callback would have reported nothing, since its strategy list was empty, and then sent, so the outcome is the same. Message 1 keeps its blanket `removeMessages(2)` so that only one timeout is pending at a time.

The round prices a copy of `strategies` taken when message 1 runs. When `load` clears the manager's `strategies` for a new request, the round's view of what it is waiting for stays intact. Inside the round, the snapshot field and the answered list keep the names `strategies` and `pricedStrategies`, and the flag keeps the name `priceTimedOut`. The existing bodies of the failure and success handlers therefore read the round's own state with almost no rewording. The manager-level `pricedStrategies` and `priceTimedOut` fields go away, and `load` instead resets `currentRound` to null. The comment in `load` gains a note that an earlier round is abandoned.

Under the new code, the duplicate example runs like this. A's first answer is accepted and `pricedStrategies` becomes [A]. The second answer is refused because A has already answered, so no extra failure report goes out and the size stays at 1. B's answer brings the size to 2, the round finishes, the 2000 ms timeout is cancelled, and the request is sent once.

In the cross-load example, load 2 sets `currentRound` to null, and its own message 1 installs a new round. A's late answer arrives at the load 1 round, which sees that it is not current and drops the answer. A' stays unpriced until its own adapter answers the new round.

There are some edge cases. An adapter may answer synchronously inside `requestPrice`. Then the round can finish before the loop in message 1 ends. That is harmless, because the loop walks the snapshot and `finish` is idempotent. A timeout message already dequeued for a round that has just finished returns early. The error path and `stop` do not need to change. An error already nulls `strategyRequest`, so `sendStrategyRequest` does nothing afterwards, and `stop` only concerns the loader.

A test should pin down several behaviours. With two strategies, a repeated answer for one strategy must neither send the request nor produce a second report, and the request must go out exactly once after the other strategy answers. A round replaced by a new load must ignore answers it receives later. After all answers arrive, a timeout firing must not resend. A timeout with no answers must report every strategy and send exactly once.

@@ -49,13 +49,12 @@
 
     private List<ADStrategy> strategies = new ArrayList<>();
 
-    private List<ADStrategy> pricedStrategies = new ArrayList<>();
-
     /**
-     * True once the current pricing round has timed out, and reset at the start of each load and
-     * each round.
+     * The pricing round whose answers still count. Each round is its own PriceCallback, so answers
+     * delivered to an abandoned round, or repeated for a strategy that already answered, are
+     * ignored. Cleared at the start of each load.
      */
-    private boolean priceTimedOut = false;
+    private PriceRound currentRound;
     /**
      * Static and set on the first waterfall response. Nothing in this class resets it.
      */
@@ -76,21 +75,21 @@
                         timeOut = strategyConfig.biddingTimeout * 1000;
                     }
                     if (strategies != null && strategies.size() > 0) {
-                        priceTimedOut = false;
-                        // Only one timeout may be pending per round. Message 2 is what ends
-                        // pricing if not every strategy answers in time.
+                        // Each round prices a snapshot of the strategies and is the callback its
+                        // strategies answer to. Making it current abandons any earlier round.
+                        PriceRound round = new PriceRound(new ArrayList<>(strategies));
+                        currentRound = round;
+                        // Only one timeout may be pending. Message 2 carries its round and is what
+                        // ends pricing if not every strategy answers in time.
                         timeoutHandler.removeMessages(2);
 
-                        timeoutHandler.sendEmptyMessageDelayed(2, timeOut);
-
-                        // Cleared so the completion count compares only answers from this round.
-                        pricedStrategies.clear();
-
-                        for (ADStrategy strategy : strategies
+                        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(2, round), timeOut);
+
+                        for (ADStrategy strategy : round.strategies
                         ) {
 
                             if (callback != null)
-                                callback.requestPrice(strategy, priceCallback);
+                                callback.requestPrice(strategy, round);
                         }
 
                     } else {
@@ -100,8 +99,12 @@
                     }
                     break;
                 case 2:
-                    if (priceCallback != null) {
-                        priceCallback.onPriceTimeout(new WMAdapterError(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode(), WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getMessage()));
+                    // A timeout that carries no round has nothing to report and only sends the
+                    // request. A round that already finished or was replaced ignores it.
+                    if (msg.obj instanceof PriceRound) {
+                        ((PriceRound) msg.obj).onPriceTimeout(new WMAdapterError(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode(), WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getMessage()));
+                    } else {
+                        sendStrategyRequest();
                     }
                     break;
 
@@ -124,11 +127,57 @@
         }
     }
 
-    private PriceCallback priceCallback = new PriceCallback() {
+    /**
+     * One client pricing round. It keeps its own snapshot of the strategies being priced and of the
+     * ones that answered, so an answer only counts toward the round it was requested for and only
+     * once per strategy. The round sends the strategy request at most once.
+     */
+    private class PriceRound implements PriceCallback {
+        private final List<ADStrategy> strategies;
+
+        private final List<ADStrategy> pricedStrategies = new ArrayList<>();
+
+        /**
+         * True once this round has timed out. Success or failure callbacks arriving later are
+         * ignored.
+         */
+        private boolean priceTimedOut = false;
+
+        private boolean finished = false;
+
+        PriceRound(List<ADStrategy> strategies) {
+            this.strategies = strategies;
+        }
+
+        /**
+         * Records the first answer of a strategy in this round. Answers after the timeout or the
+         * end of the round, answers to a round that is no longer current, repeated answers and
+         * answers for a strategy outside the round are rejected.
+         */
+        private boolean accept(ADStrategy strategy) {
+            if (priceTimedOut || finished || currentRound != this) return false;
+            if (!strategies.contains(strategy) || pricedStrategies.contains(strategy)) return false;
+            pricedStrategies.add(strategy);
+            return true;
+        }
+
+        /**
+         * Ends the round once: cancels its pending timeout and sends the request with the header
+         * biddings collected so far.
+         */
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            timeoutHandler.removeMessages(2, this);
+            sendStrategyRequest();
+        }
+
         @Override
         public void onPriceTimeout(WMAdapterError error) {
 
             WMLogUtil.d(WMLogUtil.TAG, strategies.size() + "--------PriceTimeOut---------" + pricedStrategies.size());
+            // A round that already finished or was replaced by a newer one has nothing left to do.
+            if (finished || currentRound != this) return;
             // Set before anything else so that success or failure callbacks arriving late are
             // ignored and cannot send the request a second time.
             priceTimedOut = true;
@@ -144,34 +193,31 @@
                     }
                 }
             }
-            sendStrategyRequest();
+            finish();
         }
 
         @Override
         public void onPriceFailure(ADStrategy strategy, WMAdapterError error) {
             WMLogUtil.d(WMLogUtil.TAG, priceTimedOut + "--------PriceFail---------" + error.toString());
-            // Answers that arrive after the timeout, or for a strategy outside the current round,
-            // are dropped. The round ends when pricedStrategies reaches the size of strategies.
-            if (priceTimedOut || !strategies.contains(strategy)) return;
-            pricedStrategies.add(strategy);
+            // Late, stale, repeated and foreign answers are dropped. The round ends when
+            // pricedStrategies reaches the size of strategies.
+            if (!accept(strategy)) return;
             reportBidFailure(strategy, error);
 
-            // Every strategy has answered, so the pending timeout message is cancelled. Otherwise
-            // it would fire later and send the request again.
+            // Every strategy has answered, so the round ends now and its pending timeout is
+            // cancelled. Otherwise it would fire later and send the request again.
             if (pricedStrategies.size() == strategies.size()) {
-                timeoutHandler.removeMessages(2);
-                sendStrategyRequest();
+                finish();
             }
         }
 
         @Override
         public void onPriceSuccess(final ADStrategy strategy, String price) {
             WMLogUtil.d(WMLogUtil.TAG, priceTimedOut + "--------PriceSuccess---------" + price + ":" + strategy.getPlacement_id());
-            if (priceTimedOut || !strategies.contains(strategy)) return;
+            if (!accept(strategy)) return;
             // The same price string is stored both as ecpm and as price.
             strategy.setEcpm(price);
             strategy.setPrice(price);
-            pricedStrategies.add(strategy);
 
             if (adRequest != null) {
                 AdEventReporter.report("bid_c2c", adRequest, strategy, new AdEventReporter.EventCallback() {
@@ -202,11 +248,10 @@
 
 
             if (pricedStrategies.size() == strategies.size()) {
-                timeoutHandler.removeMessages(2);
-                sendStrategyRequest();
-            }
-        }
-    };
+                finish();
+            }
+        }
+    }
 
     public void start() {
         if (strategyLoader != null)
@@ -217,12 +262,12 @@
         this.adRequest = request;
 
         // Starts a fresh round. Queued messages 1 and 2 from an earlier load are dropped along
-        // with that load's prices and header biddings.
+        // with that load's prices and header biddings, and its pricing round is abandoned so that
+        // answers still arriving for it are ignored.
         timeoutHandler.removeCallbacksAndMessages(null);
         headerBiddings.clear();
-        pricedStrategies.clear();
         strategies.clear();
-        priceTimedOut = false;
+        currentRound = null;
         StrategyRequest.StrategyCallback strategyCallback = new StrategyRequest.StrategyCallback() {
             @Override
             public void onWaterfallReady(List<ADStrategy> strategies, final StrategyParams params) {
